A faqiBiform reply that cannot be shown as a form gives no reason why. This happens when resultCode is not "1", when data is missing, or when the form id or field list is absent. Callers only find out later through nulls. They need a readable message that says what is wrong with the reply.

Today the bean only stores what the server sent. A caller must compare resultCode with "1" itself, then check data, then look at data's _formId and biform. If any of these is missing, there is nothing that says which one. The field comments already note that biform stays null when the reply has no biform field, and that resultCode is text. So it is easy to get a null list or compare the code with == and end up with a bare NullPointerException or a blank form. The requester and its listeners split "1" replies from other codes. They probably also want to log or show something useful when a "1" reply is incomplete.

I will give each level of the reply its own check. Each check returns a message, or null when that level is fine. The top-level check reports a resultCode other than "1" (including a missing one) and a missing data object. Then it hands off to DataBean, which reports a missing or empty _formId first and then a missing biform list. I return a message instead of throwing because callers already branch on the result and can choose to log it, show it, or take the url path. Throwing from a data bean would force try/catch on every caller for an ordinary "2" reply. The methods avoid the get/is prefix on purpose. A JSON library that maps accessors to properties will not pick them up as new bean properties. The existing getters and setters stay as they are.

Some edge cases. A null resultCode fails the "1".equals test and reads "resultCode null, not "1"". An empty biform list counts as present, because a form with no fields is still a well-formed reply; only null is reported. _start and the flow fields are not checked, since their absence does not stop the form from being built. A test should pin down each message and the null result for a complete reply.

Examples: a reply with resultCode "2" currently gives the caller only the string "2". With the new check it yields "faqiBiform reply has resultCode 2, not "1"". A reply with resultCode "1", _formId "abc" and no biform currently leaves getBiform() returning null. Now it yields "faqiBiform data has no biform field list".

@@ -24,6 +24,19 @@
 
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Returns why this reply holds no usable form, or null when it does.
+     */
+    public String formProblem() {
+        if (!"1".equals(resultCode)) {
+            return "faqiBiform reply has resultCode " + resultCode + ", not \"1\"";
+        }
+        if (data == null) {
+            return "faqiBiform reply has resultCode \"1\" but no data";
+        }
+        return data.formProblem();
     }
 
     public DataBean getData() {
@@ -102,6 +115,20 @@
         }
 
         /**
+         * Returns the first missing part of the form, or null when _formId and biform are present.
+         * An empty biform list counts as present.
+         */
+        public String formProblem() {
+            if (_formId == null || _formId.isEmpty()) {
+                return "faqiBiform data has no _formId";
+            }
+            if (biform == null) {
+                return "faqiBiform data has no biform field list";
+            }
+            return null;
+        }
+
+        /**
          * One form field. Its dataList is an object of key/label pairs whose keys differ per
          * form; callers read it from the raw JSON, so it is not declared here.
          */
